A motorized instrument can be sent to a preset point only through requestMotorMeasCoord, and that request always goes on to measure once the aim is confirmed. Someone setting out a point often wants the telescope turned there first, so that the prism can be walked into the line of sight.

Callers should be able to use requestMotorPositioning, giving the preset point and its pattern height. The instrument aims exactly as requestMotorMeasCoord does, posts TsPositioningDoneEvent when the aim is confirmed, and takes no measurement. The request replaces the preset target and leaves autoMeasure off. Existing requests keep behaving as they do.

requestMotorMeasCoord does two jobs in one call. It works out where a preset point lies as seen from the station and turns the instrument there, and it commits the caller to a coordinate measurement. The second half follows from state 102: its own comment says that a prefix-462 reply in that state sends the measurement command and the result then arrives in state 5. Nothing in the call lets a caller stop after the aim, so turning to a point always costs a measurement, even with no prism there yet.

The ending I need already exists in the reply handling. In state 106, when autoMeasure is false, a prefix-462 reply posts TsPositioningDoneEvent and sends nothing further. What is missing is a way to get there with a single preset point. requestMotorMeasDist is tied to that state, but it takes a front point, a behind point, an oblique angle, a side flag and several more arguments. A caller could perhaps pass the station off as one of those points, but would then have to rebuild the instrument-height handling outside this class. That is a poor interface for "look over there".

So I add requestMotorPositioning with just the preset point and its pattern height. It clears autoMeasure, sends the aim, sets state 106 and shows the same status text, number 482, that the coordinate request shows while aiming. I considered making state 102 consult autoMeasure instead, but that field is public and starts as true, and a distance request can leave it false. A later coordinate request would then silently stop measuring. Keeping state 102 as the state that always measures avoids that trap. A brand-new state number would also work, but it would duplicate a branch that already does the right thing.

The geometry must not be written twice. The coordinate request uses the stored station for the azimuth but the station raised by Hi for the zenith angle, which is easy to get subtly wrong in a copy. I move those lines into a private helper that records the raised preset target, computes both angles and sends the aim command. Each request then sets its own state, which decides what the confirmation leads to, together with autoMeasure in state 106.

Take a station at X 100, Y 200, Z 10 with Hi 1.5, and a preset point at 103, 204, 12.0 with pattern height 1.5. The preset target becomes 103, 204, 13.5 and the raised origin sits at Z 11.5. The horizontal distance is 5 and the rise is 2.0, so the zenith angle should be about 1.19, assuming zenithAngle works in radians, as it probably does. If Hi were forgotten, the rise would be 3.5 and the angle about 0.96, a visibly wrong aim. Today that input can only go through requestMotorMeasCoord, which ends in state 102 and measures. With requestMotorPositioning the same aim command goes out, the state is 106, and the confirmation produces the event alone.

For requestMotorMeasCoord the order of effects stays as it is: the preset target is stored, the aim is sent, the state becomes 102, and the status is updated. The format string and both arguments are the same too. I deliberately do not normalise or otherwise adjust the angles in the helper, because that could alter what an existing caller sends.

There are two side effects worth stating. The preset target is replaced, which seems right, since whatever compares a later measurement with the target should use the point the instrument is now facing. autoMeasure is left false afterwards. It already belongs to the most recent request rather than being a lasting preference, because requestMotorMeasDist stores its own checked flag there, so I document both writers on the field.

The state remains 106 after the event, so another prefix-462 reply would post it again. The present comment already describes this for positioning, and I keep the behaviour: resetting the state would also change the distance flow with autoMeasure off. The comment there should name both ways into the branch.

The new method is public and final, in line with the rest of the protocol methods. FocusBradeLio extends this class and so inherits it, and BaseSurveyActivity already checks for MotorizedBradeLio, so screen code has a natural place to reach it. It still has to be checked that neither the subclass nor the base class already declares a method with the same name and parameters.

A test should use a subclass that captures outgoing commands, if sendString2BT can be overridden. It should pin down that both requests send an identical aim for the same point, and that they end in states 102 and 106 respectively. After a prefix-462 reply, positioning should post exactly one TsPositioningDoneEvent and send no second command, while the coordinate request should still send its measurement. One more case is worth having: positioning followed by requestMotorMeasCoord must still measure, which proves that the cleared autoMeasure does not leak into state 102.

@@ -4,7 +4,8 @@
  * processSentence later dispatches on that state and on the reply's leading prefix. Several flows
  * chain through replies: init reads the station and then the prism constant, ralleMex reads an
  * angle and writes the station setup back, and the motor measurements aim first and measure
- * afterwards. Results return through setTarget, setSdHaVaOnly and setHaVaOnly, settings persist in
+ * afterwards, while requestMotorPositioning aims and stops there. Results return through
+ * setTarget, setSdHaVaOnly and setHaVaOnly, settings persist in
  * the TsConfig singleton, and completions are posted on the default EventBus.
  */
 package station;
@@ -55,7 +56,8 @@
 
     /**
      * In state 106, decides whether a finished aim is followed by a distance measurement (true) or
-     * only announced with TsPositioningDoneEvent (false).
+     * only announced with TsPositioningDoneEvent (false). requestMotorMeasDist stores its checked
+     * flag here, and requestMotorPositioning always clears it.
      */
     public boolean autoMeasure = true;
     /**
@@ -130,18 +132,24 @@
 
     @Override
     public final void requestMotorMeasCoord(boolean reverseDirection, Coordinate presetPoint, double presetPatternHeight, PrismTypeEnum prismType, String reflectorHeight, double prismConstant) {
-        // The preset target is lifted by the pattern height before aiming, e.g. Z 12.0 plus height
-        // 1.5 aims at 13.5.
-        this.setPresetTarget(new Coordinate(presetPoint.getX(), presetPoint.getY(), presetPoint.getZ() + presetPatternHeight));
-        // The sighting origin is the station raised by instrument height Hi. The azimuth below
-        // uses the station as stored, while the zenith angle uses this raised point.
-        Coordinate src = new Coordinate(TsConfig.getInstance().getStation().getX(), TsConfig.getInstance().getStation().getY(), TsConfig.getInstance().getStation().getZ() + TsConfig.getInstance().getHi());
-        double angle = CoordinateUtils.azimuth(TsConfig.getInstance().getStation(), this.getPresetTarget());
-        double vertical = CoordinateUtils.zenithAngle(src, this.getPresetTarget());
         // After this aim command, a prefix-462 reply in state 102 sends the coordinate measurement
         // command, so the result arrives in state 5 through setTarget.
-        sendString2BT(String.format(bradeLioString(455), angle, vertical));
+        sendPresetAim(presetPoint, presetPatternHeight);
         state = 102;
+        updateStatus(bradeLioString(482));
+    }
+
+    /**
+     * Turns the instrument to the preset point, raised by its pattern height, and takes no
+     * measurement. TsPositioningDoneEvent is posted once the instrument confirms the aim. The
+     * raised point becomes the preset target, as it does in requestMotorMeasCoord.
+     */
+    public final void requestMotorPositioning(Coordinate presetPoint, double presetPatternHeight) {
+        // State 106 with autoMeasure off ends at the positioning event. State 102 cannot be used
+        // here, because its reply always starts a coordinate measurement.
+        this.autoMeasure = false;
+        sendPresetAim(presetPoint, presetPatternHeight);
+        state = 106;
         updateStatus(bradeLioString(482));
     }
 
@@ -333,8 +341,9 @@
                 }
             }
         } else if (state == 106 && sentence.text().startsWith(bradeLioString(462))) {
-            // The state stays 106 when only positioning was requested, so a further prefix-462
-            // reply posts the event again.
+            // Only positioning is wanted after requestMotorPositioning, or after
+            // requestMotorMeasDist with its checked flag off. The state then stays 106, so a
+            // further prefix-462 reply posts the event again.
             if (!autoMeasure) {
                 EventBus.getDefault().post(new TsPositioningDoneEvent());
             } else {
@@ -571,4 +580,20 @@
         // Runs a plain coordinate measurement, so the result arrives through setTarget in state 5.
         requestMeasCoord();
     }
+
+    /**
+     * Stores the raised preset target and sends the aim command for it. The caller sets the state,
+     * which decides what happens once the aim is confirmed.
+     */
+    private void sendPresetAim(Coordinate presetPoint, double presetPatternHeight) {
+        // The preset target is lifted by the pattern height before aiming, e.g. Z 12.0 plus height
+        // 1.5 aims at 13.5.
+        this.setPresetTarget(new Coordinate(presetPoint.getX(), presetPoint.getY(), presetPoint.getZ() + presetPatternHeight));
+        // The sighting origin is the station raised by instrument height Hi. The azimuth below
+        // uses the station as stored, while the zenith angle uses this raised point.
+        Coordinate src = new Coordinate(TsConfig.getInstance().getStation().getX(), TsConfig.getInstance().getStation().getY(), TsConfig.getInstance().getStation().getZ() + TsConfig.getInstance().getHi());
+        double angle = CoordinateUtils.azimuth(TsConfig.getInstance().getStation(), this.getPresetTarget());
+        double vertical = CoordinateUtils.zenithAngle(src, this.getPresetTarget());
+        sendString2BT(String.format(bradeLioString(455), angle, vertical));
+    }
 }
